Every call to updateWith on the fight list rebinds all visible rows, even when the new response holds the same fights with one moved money line, or nothing new at all. Names, times and every nested odds list are redone for no gain. A refresh should touch only what differs: added, removed and moved fights should be handled as such, unchanged rows left alone, and a fight whose odds alone moved should have only its odds redrawn. A null list, or one holding a fight no row could display, should throw at once and leave the current fights in place.

Today updateWith clears matches, copies the new list in and calls notifyDataSetChanged. Its own comment says what that means: a full refresh with no diffing, with every visible row bound again. The RecyclerView is never told which fights are new, which are gone and which are the same, so it has to treat all of them as unknown.

That is costlier here than in a flat list, because each row carries a nested list of sportsbook lines. A rebind sets both names and the start time, then empties the inner list and refills it, and the inner adapter is itself told that everything changed. The fragment passes response.body() straight to updateWith, so each load pays this price whatever the response contains.

The kind of change also matters. Between two loads of a fight card the fighters and times probably stay put while the money lines move. The common case is therefore the narrowest one, and it deserves its own path: if only the odds of a fight differ, the name and time views have no reason to be touched.

DiffUtil comes with the RecyclerView library this adapter already builds on, and it turns two lists into insert, remove, move and change notifications. The alternative is ListAdapter, but that changes the superclass and delivers its result asynchronously. updateWith is synchronous now, and code that reads getItemCount or getMatch right after it should keep getting the new list. So I calculate and dispatch inside updateWith. It runs on the calling thread, which should be fine for the length of a fight card.

What to compare is the less obvious question. Comparing the old CombatMatch objects with the new ones looks natural but has two holes. If a caller changes a fight in place and passes it in again, old and new are the same object and nothing seems different, although the present full refresh does pick that up. And the start time is a formatted text; should its wording depend on the current moment, asking both objects now gives equal answers while the screen still shows an older one.

So I keep a small record, RowContent, of what each row had to show when updateWith last ran: the four name parts, the formatted time, and the sportsbook name, away line and home line of each entry, in order. The next call builds the same records from the new list and compares records with records. Later changes to the fight objects cannot alter what was recorded. The cost is one small record per fight, holding a short list for each sportsbook line.

Nothing in this class points to an id on a fight, so I treat two rows as the same fight when both fighters' first and last names match in the same order. The start time stays out of that identity on purpose: a postponed bout is the same row with a new time, and should be rebound in place rather than removed and inserted. If the same pair appears twice in one list, the two entries may be paired crosswise, but their content is compared after pairing, so any difference still leads to a rebind with the right values.

Take three fights where the second has one sportsbook with away line 120 and home line -140, and the next response differs only in that away line, now 125. Under the present lines the whole list is declared changed and every visible row is bound again. Under the new ones the first and third records are equal, the second has equal names and time but different odds, and a single change goes out for position 1 with ODDS_CHANGED. That row's inner list is refilled and its names and time stay as they are.

Now take the same three fights with a new one placed in front. At present this is again a full refresh. With the comparison it becomes one insertion at position 0, and the three existing rows are not bound again. The list will probably also stay on the fight being read, and the default item animations now apply, which is a visible but welcome difference. Passing an identical list twice produces no notification at all.

The odds-only case needs a bind that receives payloads. With an empty payload list it falls through to the ordinary bind, so recycled holders and rows with a changed time are filled completely. Otherwise it refills only the odds of the fight now at that position. ODDS_CHANGED is the only payload ever sent, so no further check is needed, and if a full change and an odds change land on the same row before layout, RecyclerView hands over an empty list and the full bind wins. A non-empty payload also lets the default animator keep the same holder instead of cross-fading to a second one, which suits a row that owns its inner adapter.

Both binds then share the refill through bindOdds, which keeps the clearing step that stops a recycled holder from showing another fight's odds. I leave the inner list on its full refresh: it is confined to one row whose odds really changed, and a second comparison per sportsbook line would add much code for a few short rows. A fight with null Odds records an empty odds list, so going from null to an empty list counts as no change, which is right because both show nothing.

Failure moves earlier. At present a null argument throws in addAll after the list has been cleared, leaving an adapter that has lost its fights without telling the RecyclerView. Building the records first means the exception comes before matches or rows is touched. The same now holds for a fight with a null Player1 or Player2: today the list accepts it and the row fails when it is bound, whereas reading the names up front makes updateWith throw. I prefer that, since such a fight could never be displayed.

Order matters inside updateWith. DiffUtil asks for change payloads while the result is being dispatched, after matches already holds the new fights, so the callback must not read live adapter state. It holds the old and the new record lists itself, and rows is reassigned rather than cleared, so the old list stays intact for as long as the callback needs it. matches is replaced before dispatching, so the notified positions agree with getItemCount and getMatch.

Tests should register an adapter data observer and pin down what is sent: nothing for an equal list built from fresh objects, one change with a payload for a moved money line, one change without a payload for a new start time, and one insertion for an added fight. A fight altered in place and passed in again should still be reported. Finally, a null argument should throw and leave getItemCount and getMatch answering as before, since that is the behaviour most easily lost if someone later reorders the method.

@@ -1,6 +1,7 @@
 /*
  * Lists fights. Each row shows both fighters' names, the start time and a nested list of
- * sportsbook money lines. updateWith replaces the outer list as a whole. Each row's view holder
+ * sportsbook money lines. updateWith replaces the outer list as a whole but rebinds only the rows
+ * whose content changed, and only the odds of a row when nothing else did. Each row's view holder
  * owns one SportsbookOddsAdapter, created with the holder and refilled from the match's odds on
  * every bind. Because rows are recycled, the inner list is cleared before refilling, and a match
  * with null Odds shows an empty inner list.
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import dalvilin.sports.databinding.ListItemFightOddsBinding;
 import dalvilin.sports.databinding.ListItemFightOddsChildBinding;
@@ -33,13 +37,23 @@
     private final List<CombatMatch> matches = new ArrayList<>();
 
     /**
-     * A null argument throws in addAll after the list has already been cleared.
+     * What each row of matches had to show when updateWith last ran, in the same order.
+     */
+    private List<RowContent> rows = new ArrayList<>();
+
+    /**
+     * Rebinds only the rows whose content differs from the last call. A null argument, or a fight
+     * that no row could show, throws before the current list is touched.
      */
     public void updateWith(List<CombatMatch> newMatches) {
+        List<RowContent> newRows = new ArrayList<>();
+        for (CombatMatch match : newMatches)
+            newRows.add(new RowContent(match));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         matches.clear();
         matches.addAll(newMatches);
-        // A full refresh with no diffing: every visible row is bound again.
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +77,22 @@
         holder.binding.tvPlayer1Name.setText(String.format("%s %s", match.Player1.getFirstName(), match.Player1.getLastName()));
         holder.binding.tvPlayer2Name.setText(String.format("%s %s", match.Player2.getFirstName(), match.Player2.getLastName()));
         holder.binding.tvMatchTime.setText(match.getFormattedStartTime());
+        bindOdds(holder, match);
+    }
+
+    /**
+     * The only payload ever sent is RowDiff.ODDS_CHANGED, so any payload means that the names and
+     * the time in the row are still right.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindOdds(holder, matches.get(position));
+    }
+
+    private static void bindOdds(FightViewHolder holder, CombatMatch match) {
         // A recycled holder still has the previous fight's odds. Clearing them first keeps those
         // odds out of this row.
         holder.oddsAdapter.odds.clear();
@@ -74,6 +104,66 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * A copy of the values one row shows, so a fight changed in place can still be told apart from
+     * what was there before.
+     */
+    private static class RowContent {
+        final List<Object> fighters;
+        final Object startTime;
+        final List<Object> odds = new ArrayList<>();
+
+        RowContent(CombatMatch match) {
+            fighters = Arrays.<Object>asList(match.Player1.getFirstName(), match.Player1.getLastName(),
+                    match.Player2.getFirstName(), match.Player2.getLastName());
+            startTime = match.getFormattedStartTime();
+            if (match.Odds != null)
+                for (GameOdds line : match.Odds)
+                    odds.add(Arrays.<Object>asList(line.SportsbookName, line.AwayLine, line.HomeLine));
+        }
+    }
+
+    /** Two rows are the same fight when both fighters match; a new time or new odds only change it. */
+    private static class RowDiff extends DiffUtil.Callback {
+        static final Object ODDS_CHANGED = new Object();
+        final List<RowContent> oldRows;
+        final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).fighters.equals(newRows.get(newPosition).fighters);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTime(oldPosition, newPosition) && oldRows.get(oldPosition).odds.equals(newRows.get(newPosition).odds);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTime(oldPosition, newPosition) ? ODDS_CHANGED : null;
+        }
+
+        private boolean sameTime(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).startTime, newRows.get(newPosition).startTime);
+        }
     }
 
     static class FightViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +184,7 @@
     }
 
     /**
-     * Has no update method of its own. FightViewHolder fills odds directly and calls
+     * Has no update method of its own. FightOddsAdapter.bindOdds fills odds directly and calls
      * notifyDataSetChanged.
      */
     static class SportsbookOddsAdapter extends RecyclerView.Adapter<SportsbookOddsAdapter.OddsViewHolder> {
